The view tests can only move one finger across the screen. The swipe helper delivers a single-pointer gesture, so nothing in the suite can drive a two-finger gesture such as a pinch. Scaling the picture is probably handled through multi-touch, and today it has no test. The shared test base should offer a pinch: two fingers placed around a point, spreading apart or closing together. It should deliver the pointer-down and pointer-up events a real touchscreen sends, with the same timing as swipe. Swipe itself must behave exactly as it does now.

The test base gives the view tests a few shared tools. Link turns listener calls into strings, show and draw replay what a GL thread does, until polls the main looper, and swipe plays back a finger. swipe builds every event with the short MotionEvent.obtain overload: down time, event time, action, x, y and meta state. It sends an ACTION_DOWN at (x, y), then ten events 10 ms apart. The first nine are ACTION_MOVE and the tenth is ACTION_UP at (x + dx, y + dy). That overload can only describe one pointer, so this base has no way to deliver a gesture that needs a second finger.

That is the gap. A media view that reports render positions through setRenderPos probably also lets the user scale the picture with two fingers. A test of that has to send ACTION_POINTER_DOWN and ACTION_POINTER_UP with a pointer index, and events that carry two coordinates at once. Writing that in each test class would copy a couple of dozen lines of pointer bookkeeping into every file. The helper belongs here, next to swipe, where the other gesture lives.

I want a pinch helper with the same feel as swipe: a view, a point, and how far things move. I take a centre (x, y), a starting span between the fingers, and a change in span, dspan. The fingers sit on a horizontal line through the centre, one at x - span/2 and one at x + span/2. Each step moves both of them outward by dspan / 2 / STEPS, so the span grows by dspan in total. A positive dspan spreads the fingers and a negative one brings them together. Keeping the line horizontal keeps the signature as small as swipe's. A scale detector looks only at the distance between the pointers, so a tilted line would add parameters without testing anything more.

The event order follows a real touchscreen. Finger 0 goes down alone with ACTION_DOWN at time t. Finger 1 joins at t + 10 with ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT to index 1, and that event carries both pointers. Ten ACTION_MOVE events follow at t + 20 to t + 110. Then the second finger lifts with ACTION_POINTER_UP for index 1 at t + 120, still carrying both pointers. Finally finger 0 lifts alone with ACTION_UP at t + 130. Every event shares down time t, as in swipe.

To build events with several pointers I use the long MotionEvent.obtain overload. It takes arrays of PointerProperties and PointerCoords, meta and button state, precisions, device id, edge flags, source and flags. I put that in one private helper, fingers, that takes the times, the action, the shared y and the x of each finger as varargs. Pointer ids are 0, 1, and so on in argument order, and each pointer has tool type TOOL_TYPE_FINGER. Pressure and size are 1, and the source is InputDevice.SOURCE_TOUCHSCREEN. Some gesture code filters on source or tool type, so those fields should look like a real finger and not be left at zero. This needs an import of android.view.InputDevice. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported.

Swipe and pinch should agree on step count and spacing. Today swipe writes the 10s inline, four times for the count and once for the milliseconds. I name them STEPS and STEP_MS as private constants and use them in both helpers. Swipe's arithmetic does not change: i runs from 1 to STEPS, the event time is t + STEP_MS * i, the action is ACTION_UP when i equals STEPS, and the position moves by dx * i / STEPS. With STEPS at 10 and STEP_MS at 10, every event swipe sends is the same as before. The javadoc's "10 steps of 10 ms" and the example in its comment stay true.

Here is an example. For swipe(screen, 100, 100, 300, 20), the current lines send a down at (100, 100), moves through (370, 118) at t + 90, and an up at (400, 120) at t + 100. The new lines compute dx * i / STEPS with STEPS = 10, so they send the same ten events at the same times. For pinch(screen, 500, 500, 200, 200), half is 100. The first down is at (400, 500) and the pointer-down adds (600, 500). The move at step 5 puts the fingers at 350 and 650, and step 10 puts them at 300 and 700. Both ups use 300 and 700, so the span goes from 200 to 400. Today this gesture cannot be written at all.

There are edge cases to note in the comment. A dspan of 0 holds the fingers still, which gives a two-finger tap. A span of 0 starts both fingers on one point. A dspan at or below -span makes the fingers meet or cross. Past that point they would be spreading apart again, so a test of zooming out should keep dspan greater than -span. I state that in the javadoc and add no check that would throw, in line with how swipe takes whatever it is given.

I leave swipe's signature, and every other signature, as it is. The tests call swipe(screen, 100, 100, 300, 20), swipe(screen, 100, 100, 0, 0) and swipe(c, 500, 900, 0, 0), and all of these must behave as before. pinch is protected static like swipe, so any subclass can call it from a test method without an instance. fingers stays private because it is bookkeeping, not a gesture.

Both comments at the top need updating. The file header says swipe "delivers a finger gesture", and the class javadoc ends with "a finger". Once a two-finger gesture exists, both read as if one finger were all there is. The header should name pinch beside swipe, and the class line should say one finger or two.

A test built on this should pin down a few things. A spreading pinch on a GLMediaView should report a larger render size through setRenderPos in got than a plain show does. A closing pinch should bring it back. A pinch with dspan 0 should not produce "tap" the way a zero-length swipe may, because the second pointer marks it as a multi-touch gesture. Those tests will live in the view test classes. Here I only supply the gesture and keep its timing matched to swipe.

I do not touch until, draw or the cleanup in destroySurfaces. pinch delivers its events synchronously through dispatchTouchEvent, just as swipe does. Any follow-up work a view posts to the looper is still picked up by until or idle in the calling test.

@@ -1,14 +1,16 @@
 /*
  * Shared setup for the view tests. Link turns each listener call into a string in got, so a test
  * can compare the whole sequence of events. show() and draw() replay the calls a GL thread would
- * make, until() polls with the main looper run between tries, and swipe() delivers a finger
- * gesture. Every view whose surface was created is remembered. After each test its surface is
+ * make, until() polls with the main looper run between tries, swipe() delivers a one-finger
+ * gesture and pinch() a two-finger one, with the same step timing. Every view whose surface was
+ * created is remembered. After each test its surface is
  * destroyed and the audio handler's audio is released, so views and audio from one test are not
  * kept past it.
  */
 package com.taltavik.rvs.viewer.ui;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The views on the stand-in: listeners that write into got, the GL thread's calls, a finger. */
+/** The views on the stand-in: listeners that write into got, the GL thread's calls, one finger or two. */
 public abstract class ViewTestBase extends SdkTestBase {
 
 	/** records startToLink, linkSucces, linkFailed, setRenderPos and onTapup */
@@ -32,6 +34,12 @@
 		public void setRenderPos(int glW, int glH, int w, int h) { got.add("pos " + glW + "x" + glH + " " + w + "x" + h); }
 		public void onTapup() { got.add("tap"); }
 	}
+
+	/** how many moves a gesture makes between its first finger down and its last finger up */
+	private static final int STEPS = 10;
+
+	/** time between two events of a gesture, in milliseconds */
+	private static final int STEP_MS = 10;
 
 	/** views whose surface was created: Media keeps them as stream-state callbacks until it is destroyed */
 	private final List<AbstractMediaView> shown = new ArrayList<>();
@@ -106,8 +114,51 @@
 		// (400, 120). With dx and dy both 0, down and up fall on the same point.
 		long t = SystemClock.uptimeMillis();
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + dx * i / 10, y + dy * i / 10, 0));
+		for (int i = 1; i <= STEPS; i++) {
+			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + STEP_MS * i, i < STEPS ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + dx * i / STEPS, y + dy * i / STEPS, 0));
 		}
 	}
+
+	/**
+	 * Two fingers on the screen, span apart on a horizontal line centred on (x, y), moving in 10
+	 * steps of 10 ms until they are span + dspan apart. A positive dspan spreads the fingers, a
+	 * negative one brings them together; keep dspan above -span, or the fingers meet and cross.
+	 */
+	protected static void pinch(View screen, float x, float y, float span, float dspan) {
+		// The first finger goes down alone at t (ACTION_DOWN), the second joins 10 ms later
+		// (ACTION_POINTER_DOWN for pointer index 1). Each move shifts both fingers outward by
+		// dspan / 2 / STEPS. At the end the second finger lifts first (ACTION_POINTER_UP), then
+		// the first (ACTION_UP), both where the move ended. For example,
+		// pinch(screen, 500, 500, 200, 200) starts the fingers at x 400 and 600 and ends them at
+		// 300 and 700.
+		long t = SystemClock.uptimeMillis();
+		float half = span / 2;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		screen.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, y, x - half));
+		screen.dispatchTouchEvent(fingers(t, t + STEP_MS, MotionEvent.ACTION_POINTER_DOWN | second, y, x - half, x + half));
+		for (int i = 1; i <= STEPS; i++) {
+			float h = half + dspan / 2 * i / STEPS;
+			screen.dispatchTouchEvent(fingers(t, t + STEP_MS * (i + 1), MotionEvent.ACTION_MOVE, y, x - h, x + h));
+		}
+		float end = half + dspan / 2;
+		screen.dispatchTouchEvent(fingers(t, t + STEP_MS * (STEPS + 2), MotionEvent.ACTION_POINTER_UP | second, y, x - end, x + end));
+		screen.dispatchTouchEvent(fingers(t, t + STEP_MS * (STEPS + 3), MotionEvent.ACTION_UP, y, x - end));
+	}
+
+	/** One touchscreen event with a finger at (xs[k], y) for each k, pointer ids 0, 1, ... in that order. */
+	private static MotionEvent fingers(long down, long time, int action, float y, float... xs) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
+		for (int k = 0; k < xs.length; k++) {
+			ids[k] = new MotionEvent.PointerProperties();
+			ids[k].id = k;
+			ids[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			at[k] = new MotionEvent.PointerCoords();
+			at[k].x = xs[k];
+			at[k].y = y;
+			at[k].pressure = 1;
+			at[k].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
